The file browser drives one shared FTP client from several threads at once: the first listing when the screen opens, the listing after login, taps into folders, the back key and uploads. A listing changes the client's directory and then lists it in two separate steps, so two quick navigations can swap results: one folder's entries appear under another folder's title, and the items record the wrong source path for a later move. An upload goes to whatever directory the client happens to be in. Listings and uploads must always match the directory the user is looking at.

loadData does three things that belong together: ftp.changeDirectory(path), ftp.list(), and currentPath = path, followed by building a FileItem for each entry. It runs on whichever worker thread calls it. The screen starts one thread for the first listing, the login thread in openCom starts another, the back key starts one per press, and a tap on a folder reloads through the same method. The client carries one working directory for all of them, and nothing stops two listings from interleaving between the directory change and the list call.

Take a user at the top level who taps "plugins" and presses back right away. Thread A calls loadData("/plugins") and thread B calls loadData(""). A possible order is: A changes to /plugins, B changes to "", A lists and gets the root entries, A sets currentPath to "/plugins". A then posts an adapter holding root entries. Its title code reads currentPath when the runnable runs, so the title may show "/plugins" or "" depending on whether B has finished. Each FileItem probably records BrowserFragment.currentPath when it is built, so the items can also carry a path that does not match the listing. A later cut and paste then renames from the wrong source.

Uploads share the same weakness. The upload in onActivityResult relies on the comment's claim that the client's directory is whatever loadData last set as currentPath, and that claim does not hold. While a listing of "/plugins/Foo" is between its directory change and its list call, the client is already in /plugins/Foo while currentPath and the screen still say "/plugins". The claim also fails if list() throws after changeDirectory succeeded: currentPath stays "/plugins" but the client sits in /plugins/Foo, and every later upload lands there.

I want one lock for every sequence that changes the working directory and then depends on it. I will add a private static final ftpLock next to the static client, so the lock lives as long as the client and does not change when a new fragment is created. I considered locking on the client itself. openCom replaces ftp with a new instance on reconnect, though, so two threads could end up holding different monitors. I also considered making loadData synchronized. That locks per fragment instance, and the constructor replaces currentBrowser, so a second instance would share nothing with the first. A dedicated static object avoids both problems.

Inside loadData, the lock covers the directory change, the listing, the null check, the update of currentPath and the loop that builds the FileItems. The loop has to be inside because the items read currentPath while they are built. The post to Utils.handler and the log line stay outside the lock, since they do no network work. To make that compile, ftpFiles and files are declared before the synchronized block and assigned inside it. files remains a blank final, so the Runnable can still capture it.

The title must describe the listing that was made, not whatever path is current when the UI thread runs. I will copy path into a final local, listedPath, before the lock and use it in the runnable. For a listing of "/plugins", the title becomes "/plugins" even if a later back press has already set currentPath to "". For a listing of "", it still shows the file manager string. I use a local copy instead of declaring the parameter final, although a final parameter would also leave the method signature exactly as callers use it.

For the upload, the lock alone is not enough, because the client's directory may already be wrong from a failed list. Inside the lock I will call ftp.changeDirectory(currentPath) and then upload. In the list-failure case above, the file now goes to "/plugins", which is what the screen shows, instead of "/plugins/Foo". If that directory change fails, the existing catch prints the stack trace as it does for a failed upload, and nothing is sent to an unintended place. The upload holds the lock for the whole transfer. A listing requested meanwhile waits until the upload finishes. ftp4j probably serialises its own calls for the duration of a transfer anyway, so the user should notice no new wait. The abort in TransferListener calls abortCurrentDataTransfer without taking ftpLock, so cancelling still works.

There are no deadlocks. The UI thread never takes ftpLock: the paste button's name check and onActivityResult only start threads. No code holding the lock calls back into loadData. The paste rename builds both paths from scratch instead of using the working directory, so it can stay outside the lock. The uploads in the new-file and edit dialogs probably call ftp.upload directly. Those are outside this class and keep their current behaviour, which is less exposed now that listings no longer leave the directory half-changed in the middle of another thread's sequence.

Nothing that callers see changes. currentPath keeps the same values, such as "/plugins" after tapping a folder at the top and "" after going back, and loadData keeps its signature and error toast. A test should run two loadData calls for different paths on separate threads and check two things: the adapter shown and the title belong to the same path, and every FileItem's path equals the path it was listed under. A second test should upload right after a listing whose list call fails, and check that the file appears in the directory named by currentPath.

@@ -49,6 +49,11 @@
 	 * Stays null until openCom succeeds, and loadData does nothing while it is null.
 	 */
 	public static FTPClient ftp = null;
+	/**
+	 * Held while the client's working directory is changed and then relied on, so that a listing
+	 * or an upload on one thread cannot run in a directory chosen by another thread.
+	 */
+	private static final Object ftpLock = new Object();
 	/**
 	 * An empty string means the directory reached after login; deeper levels are joined with "/".
 	 */
@@ -299,21 +304,32 @@
 
 			if(ftp != null)
 			{
-				ftp.changeDirectory(path);
-				FTPFile[] ftpFiles = ftp.list();
-				if(ftpFiles==null)
-					ftpFiles = new FTPFile[0];
-				final FileItem[] files = new FileItem[ftpFiles.length];
-				// Updated only after changeDirectory succeeds, so a failure keeps the old path.
-				currentPath = path;
-
-				for(int i=0; i< ftpFiles.length;i++)
-				{
-					FTPFile f = ftpFiles[i];
-					// Other entry types leave their slot null, while the array keeps the listing's
-					// length.
-					if(f.getType() == FTPFile.TYPE_DIRECTORY ||  f.getType() == FTPFile.TYPE_FILE)
-						files[i] = new FileItem(f,f.getName(),f.getType() == FTPFile.TYPE_DIRECTORY);
+				// Kept for the title, as currentPath may already belong to a later listing when
+				// the UI thread runs.
+				final String listedPath = path;
+				FTPFile[] ftpFiles;
+				final FileItem[] files;
+				// The directory change, the listing, the path update and the items, which record
+				// currentPath, form one step, so another listing or an upload cannot move the
+				// client to another directory in between.
+				synchronized(ftpLock)
+				{
+					ftp.changeDirectory(path);
+					ftpFiles = ftp.list();
+					if(ftpFiles==null)
+						ftpFiles = new FTPFile[0];
+					files = new FileItem[ftpFiles.length];
+					// Updated only after changeDirectory succeeds, so a failure keeps the old path.
+					currentPath = path;
+
+					for(int i=0; i< ftpFiles.length;i++)
+					{
+						FTPFile f = ftpFiles[i];
+						// Other entry types leave their slot null, while the array keeps the listing's
+						// length.
+						if(f.getType() == FTPFile.TYPE_DIRECTORY ||  f.getType() == FTPFile.TYPE_FILE)
+							files[i] = new FileItem(f,f.getName(),f.getType() == FTPFile.TYPE_DIRECTORY);
+					}
 				}
 				
 				
@@ -326,8 +342,8 @@
 						listView.setAdapter(new FileAdapter(BrowserFragment.this.getActivity(), BrowserFragment.this,files));
 
 						// The top level shows the screen name, and any deeper level shows the
-						// path.
-						String s = currentPath.equals("") ?  getString(R.string.file_manager):currentPath;
+						// path this listing was made for.
+						String s = listedPath.equals("") ?  getString(R.string.file_manager):listedPath;
 						Utils.currentActivity.getSupportActionBar().setTitle(s);
 					}
 				});
@@ -363,9 +379,13 @@
 					new Thread(){
 						public void run(){
 							try {
-								// ftp4j uploads into the client's current directory, which
-								// loadData last set to currentPath.
-								ftp.upload(selected, new TransferListener(selected.getName(),selected.length(),TransferListener.ACTION_UPLOAD_FILE));
+								// ftp4j uploads into the client's current directory, so it is moved
+								// to the directory on screen first, under the lock listings take.
+								synchronized(ftpLock)
+								{
+									ftp.changeDirectory(currentPath);
+									ftp.upload(selected, new TransferListener(selected.getName(),selected.length(),TransferListener.ACTION_UPLOAD_FILE));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
